The Hilt base fragment can only serve GoLiveFragment. Any other fragment that extends it fails with a ClassCastException on its first attach, because injection is fixed to that one class. Both onAttach methods are also final, so a subclass has no moment during attach at which it can start work that needs its injected members.

Let a subclass supply its own injection, and give it a point that runs once per instance, straight after injection. GoLiveFragment must keep working unchanged, and a different subclass that supplies no injection of its own should still fail as it does today.

The class presents itself as a general base that connects Hilt to a fragment, but the attach code contradicts that. After the context wrapper is ensured, both onAttach overloads test the injected flag, set it, cast the result of q() to FragmentInjector and pass it this fragment cast to GoLiveFragment. The comment in the Context overload admits the consequence: every other subclass fails there with ClassCastException. An abstract class that accepts exactly one concrete child is an awkward base.

The cause is that one step mixes two concerns. When to inject is properly the base's business: after the wrapper exists, and once per instance. What to inject depends on the concrete fragment, because the injector call needs its exact type. Since both onAttach methods are final and the cast sits inside them, a second fragment cannot replace the part that is wrong for it, and its only way out is to copy the whole base.

The same finality causes the second gap. A subclass that wants to act on an injected member during attach cannot override onAttach to do so. It can wait for a later lifecycle callback, which is often good enough, but the base knows the precise moment when the members become available and tells nobody. Once the injection step is opened up, announcing its completion costs one more call and belongs to the same need.

So I keep the timing in the base and open only the type-specific part. A private injectOnce holds the flag check and the order of steps. It calls a protected injectWith, which receives the component, and then a protected onInjected, which is empty by default. The default injectWith performs the same two casts and the same injectFragment call that the attach code performs now, so GoLiveFragment, which extends this class directly, needs no override.

I considered making the injection method abstract, which would turn a forgotten override into a compile error. That would be the stricter design, but GoLiveFragment would stop compiling until it gained an override of its own, and I want this to be compatible. A type parameter on the class has the same drawback in a milder form, since the existing subclass names the base without any type argument. Dropping final from the onAttach methods is worse still: a subclass could then skip the wrapper or the once-only check by accident.

Another choice is what the hook receives. It could take nothing and leave the subclass to call q() itself. Passing the component makes the contract plain at the signature and keeps the lookup in one place. Its type is Object because that is what q() returns, so an overriding fragment casts it to its own injector interface, just as the default casts it to FragmentInjector. Whether the generated component implements that other interface depends on how the new fragment is declared to Hilt, and that has to be checked when one is written.

Take a GoLiveFragment on its first attach. At present injected is false, becomes true, and injectFragment runs with the fragment. With the new code injectOnce sees false, sets true, and injectWith makes the same call with the same argument; onInjected then does nothing. If the other overload arrives afterwards, injected is true, and neither version injects again. The result for this fragment is the same in both.

Now take a different subclass whose component comes from the same lookup. Today injected becomes true, and then the cast to GoLiveFragment throws ClassCastException at the latest, with no way for the author to prevent it. Under the new code, if it overrides injectWith, the default casts never run, its own injector is called, and onInjected follows. If it forgets the override, it still gets the ClassCastException from the default method, and onInjected is not reached. I keep that failure as it is rather than swallow it, because a fragment with unset members would break later and less clearly.

The order inside injectOnce matters. The flag is set before either hook runs, as it is set before the call now, so a hook that somehow leads back into attach cannot start a second injection. It also means that an exception from a hook leaves injected true, which again matches the present behaviour when the cast fails. I do not reset the flag, since retrying a half-injected fragment is a different question.

One subtlety deserves a sentence in the documentation of onInjected. The Context overload calls its super method first, and in the platform's fragment class that call probably leads to the Activity overload, so injection may well happen while the outer onAttach is still running. The hook is therefore described as running right after injection, possibly within an attach call, and not as running after attach has finished. It also does not fire again if the same instance is attached a second time, so work needed on every attach does not belong there.

Both overloads shrink to a call to injectOnce after ensureContextWrapper, which also removes the duplicated block that would otherwise have to be kept in step. The check with the message about onAttach being called with a different Context stays ahead of it in the Activity overload. The comment about the cast has to move with the cast, because it would be untrue in the Context overload. The class description, the injected field and the comment above q() should mention the new arrangement, so that someone writing a second fragment finds the hook without reading the attach code.

A test should pin down four things. A GoLiveFragment is injected exactly once even when both overloads run. A small test subclass that overrides injectWith attaches without an exception and receives the object that q() returns. Its onInjected runs once, after injectWith, and does not run again on a second attach. Finally, a subclass that overrides neither still fails with ClassCastException, so that the default does not quietly turn into a no-op.

@@ -2,7 +2,9 @@
  * Base fragment that connects Hilt dependency injection to a fragment. It wraps the host context
  * in a Hilt fragment context and injects the fragment on its first attach. It also routes layout
  * inflation and the default view-model factory through Hilt. Both onAttach overloads run the same
- * steps, and the injected flag keeps injection to one run per instance.
+ * steps, and the injected flag keeps injection to one run per instance. GoLiveFragment is injected
+ * by default. Any other subclass overrides injectWith to supply its own injection, and onInjected
+ * tells a subclass that its injected members are ready.
  */
 package app.livestream.ui;
 
@@ -29,6 +31,10 @@
      */
     public boolean contextChecked;
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set by injectOnce just before injectWith runs. It stays true for the life of the instance,
+     * so later attaches run neither injectWith nor onInjected.
+     */
     public boolean injected = false;
     public final Object lock = new Object();
 
@@ -37,6 +43,20 @@
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextChecked = e10.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Runs injection on the first attach and does nothing on later ones. Both onAttach overloads
+     * call it once the wrapper exists, so whichever gets here first does the work. The flag is set
+     * before the hooks run, so a hook that leads back here cannot start a second injection.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectWith(q());
+        onInjected();
     }
 
     @Override
@@ -53,12 +73,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Injection runs after the wrapper exists and only once. The cast means any subclass other
-        // than GoLiveFragment fails here with ClassCastException.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) q()).injectFragment((GoLiveFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -67,7 +82,8 @@
         return onGetLayoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
-    // lazily creates the component manager under the lock
+    // lazily creates the component manager under the lock; the component returned here is the one
+    // that injectWith receives
     @Override
     public final Object q() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
@@ -95,14 +111,33 @@
         }
         k10.c_2.a(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) q()).injectFragment((GoLiveFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return h10.a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this fragment from the given component, which is the one q() returns. Called once
+     * per instance, on the first attach.
+     *
+     * <p>The default serves GoLiveFragment only and fails with ClassCastException for any other
+     * subclass. Such a subclass overrides this method, casts the component to its own injector
+     * interface and does not call super.
+     */
+    protected void injectWith(Object component) {
+        ((FragmentInjector) component).injectFragment((GoLiveFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectWith returns. Both onAttach overloads are final,
+     * so this is the place for attach-time work that needs injected members.
+     *
+     * <p>It may run while an onAttach call is still in progress, and it does not run again when the
+     * same instance is attached a second time. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
